The activity decides between its day and night style in two separate spots, once at creation and once when a theme notification arrives, and the two copies can drift apart. The notification handler also repeats the same data reload for two different codes. Keep a single definition of each, so a later style change cannot miss a case. Behaviour must stay exactly as it is.

The choice of style is written out twice. `onCreate` tests `AppConfig.isNightMode` and calls `setTheme` with `R.style.account_parent_night` or `R.style.account_parent_day`, and the branch of `onNotifyMessage` for codes 17 and 11 holds the same test with the same two styles under the same comment. Nothing ties the copies together. If someone swaps one style in `onCreate` and forgets the handler, the screen opens with one theme and takes on another after the first theme notification, which is easy to miss because it only shows after a switch at runtime.

I want one private method that owns the decision and is called from both spots. I name it `applyNightModeTheme` so that it says what drives the choice, and keep it private because only this activity needs it. Moving it up into `BaseActivity` would be the other option, but the two styles are picked here and other activities may well use different ones, so a shared version would need parameters and a check of every subclass. That is more than this duplication justifies.

Order matters in both callers, so the call has to sit exactly where the conditional sits today. In `onCreate` that is after `super.onCreate` and before `setContentView`, because the layout must be inflated under the chosen style. In the handler it is before `updateNightView`, `readWakeAppType` and `rebuildLayout`. Setting a theme does not restyle views that already exist, so I state that constraint in the comment on the method, where the next caller will look. The remark beside `setContentView` speaks of `setTheme`, which is no longer called directly there, so I reword it to talk about the theme being set.

The handler has a smaller repetition of the same sort: code 18 and code 19 each have their own branch, and both bodies are just `subscribeView.update()`. The comment above them already says they do the same thing, so one condition joining the two codes expresses it directly. I leave the codes as plain numbers, since naming them properly would mean knowing what their senders intend, and that would have to be checked elsewhere.

Some inputs confirm the equivalence. Code 19 today fails the first test, matches the second and calls `update()` once; with the joined condition it matches at once and still calls `update()` once. Code 11 with `isNightMode` true sets the night style, updates the view, then rebuilds the bar and the layout, before and after. A code such as 5 matches no branch either way and does nothing. A test should pin down that 18 and 19 each trigger exactly one reload without touching the theme, and that 17 and 11 each pick the night or day style from the flag's value at the moment the notification arrives, not from the value at creation.

@@ -48,13 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 加载主题
-        if (AppConfig.isNightMode) {
-            setTheme(R.style.account_parent_night);
-        } else {
-            setTheme(R.style.account_parent_day);
-        }
-        // Inflated only after setTheme, so the chosen day or night style applies to the layout.
+        applyNightModeTheme();
+        // Inflated only after the theme is set, so the chosen day or night style applies to the
+        // layout.
         setContentView(R.layout.activity_sub_menu);
         ResourceUtils.setStatusBar(this);
         unregisterEventBusOnce();
@@ -124,22 +120,29 @@
     protected void onNotifyMessage(NotifyMsgEntity msgEntity) {
         // Codes 18 and 19 both just reload data; any code other than 17, 11, 18 or 19 is ignored.
         int code = msgEntity.getCode();
-        if (code == 18){
-            subscribeView.update();
-        } else if(code == 19){
+        if (code == 18 || code == 19){
             subscribeView.update();
         }else if(code == 17 || code == 11){
-            // 加载主题
-            if (AppConfig.isNightMode) {
-                setTheme(R.style.account_parent_night);
-            } else {
-                setTheme(R.style.account_parent_day);
-            }
+            applyNightModeTheme();
             subscribeView.updateNightView();
             readWakeAppType();
             rebuildLayout();
         }
     }
 
+    /**
+     * Sets the day or night style according to AppConfig.isNightMode. Views that already exist are
+     * not restyled, so call this before inflating the layout or building a new TitleBar.
+     */
+    private void applyNightModeTheme()
+    {
+        // 加载主题
+        if (AppConfig.isNightMode) {
+            setTheme(R.style.account_parent_night);
+        } else {
+            setTheme(R.style.account_parent_day);
+        }
+    }
+
 
 }
